The playlist manager gives almost no diagnostics when something goes wrong. Load and save I/O failures go to e.printStackTrace() instead of the platform log, with no filename attached. A stale playlist file is rejected without saying how old it was or what limit applied. When the storage flags an error or a cancellation without throwing, the load just ends quietly. A failed write of the status to preferences also goes unnoticed, even though the static helpers rely on that stored value. Every status change and every such failure should be traceable in logcat, without changing any results or broadcasts.

Today the service tracks its progress only through setStatus. That method writes the volatile field and a copy in private SharedPreferences, and the copy is what the static helpers read. Nothing of that progress reaches the platform log. The two IOException handlers, one in loadPlaylist and one in savePlaylist, call e.printStackTrace(). On Android that output has no tag and no context, so the stack trace cannot be tied to the file being handled. The rest of the failure paths just set a status and move on.

The most opaque path is the freshness check. With the default max age of 86400000 ms, a file modified 90000000 ms ago ends up as STALE. A file whose timestamp lies in the future gives a negative age, which fails the age >= 0 test and is also STALE. In both cases the only trace is the STALE status, and whoever sees a "not loaded" outcome cannot tell an old file from clock skew. Under the new lines the first case logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". A future timestamp logs a negative age, which points straight at the clock, and a status line "Status LOADING -> STALE" comes next.

The second blind spot is the branch where playlistFile.load returns normally but hasError() or isCancelled() is true. The if simply has no else. No status is set, so the status is probably still LOADING from the caller, and nothing explains why no playlist came back. I am adding an else that logs the filename and both flags at warning level. It does not call setStatus, because the status in that case has to stay as it is today.

The third gap is in setStatus itself. ed.commit() returns a boolean, and the code throws it away. The comment there claims the value is stored before any later broadcast. That holds only when commit succeeds. If it fails, getStatus, isExpanding and the other helpers keep answering from the previous value, and nothing records the failure. I will check the return value and log a warning that names the status that was not stored. I will do the same for the rarely taken null branches of getSharedPreferences and edit(), and I will correct the comment and the method's doc so they say what actually happens on failure. Every transition is also logged at debug level as old -> new. That one line gives the full sequence LOADING, FRESH or SAVING, SAVED for any request, because every status change in the service goes through setStatus.

I considered logging at each call site in onHandleIntent, just before each broadcast, instead. That would scatter a dozen near-identical lines through the dispatcher and still miss paths such as the save that follows an expansion. Logging once in setStatus covers all of them. The explicit log lines then only need to carry what setStatus cannot know: the filename, the computed age, the storage flags and the exception.

For the two IOException handlers, Log.e with the exception as the third argument keeps the full stack trace and adds a message naming the file. FileNotFoundException gets an info line rather than an error, since a missing playlist file is an ordinary first-run case. That catch stays first, so NOT_FOUND is still reported. The order of the catches and the status each one sets stay exactly as they are.

The supporting pieces are an import of android.util.Log and a private TAG constant, "Audio98695_PlaylistManager". That is the same string the constructor passes to IntentService as the worker name, so logcat filtering matches the thread name. Reading oldStatus before the assignment is safe because status starts as UNKNOWN and only constants are ever passed in, so name() cannot hit null. No broadcast, extra, stored preference value or return value changes.

A test should check that the status sequence and the broadcasts are unchanged for fresh, stale, missing and failing files. It should also check, through a stubbed editor whose commit() returns false, that the field still takes the new value while a warning is emitted. For the negative-age case it should confirm the status is still STALE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +50,9 @@
     // SharedPreferences
     private static final String PREFERENCES_NAME = "com.mivorio.dev350134.app507556.Audio98695.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+
+    // Logging
+    private static final String TAG = "Audio98695_PlaylistManager";
 
     /**
      * Set only by a CANCEL intent and cleared nowhere here; LOAD checks it after reading the file,
@@ -322,15 +326,22 @@
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.i(TAG, "Playlist file " + playlistFilename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // No status is set here, so it stays as it was before the load.
+                    Log.w(TAG, "Loading " + playlistFilename + " stopped by storage: error="
+                            + playlistFile.hasError() + ", cancelled=" + playlistFile.isCancelled());
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // first to report NOT_FOUND.
+                Log.i(TAG, "Playlist file " + playlistFilename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + playlistFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -366,7 +377,7 @@
                 savedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                 sendBroadcast(savedIntent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist file " + playlistFilename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(playlistFilename, null);
             }
@@ -375,19 +386,28 @@
 
     /**
      * Sets the field and the stored copy together, so the helpers and the broadcasts that follow
-     * agree.
+     * agree. Each change is logged, and so is a failed write, after which the helpers keep
+     * reading the previous stored value.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + status.name());
         SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
         if (pref != null) {
             SharedPreferences.Editor ed = pref.edit();
             if (ed != null) {
                 ed.putString(PREFERENCE_STATUS, status.name());
-                // commit writes synchronously on the worker thread, so the value is stored before
-                // any later broadcast goes out.
-                ed.commit();
+                // commit writes synchronously on the worker thread, so on success the value is
+                // stored before any later broadcast goes out.
+                if (!ed.commit())
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; getStatus keeps returning the previous value");
+            } else {
+                Log.w(TAG, "No preferences editor, status " + status.name() + " not stored");
             }
+        } else {
+            Log.w(TAG, "No preferences, status " + status.name() + " not stored");
         }
     }
 
